The region score filter only reports overall totals: how many entries were kept and how many were filtered out across the whole region. There is no way to tell how those totals break down by chromosome, so a user cannot see whether one chromosome lost most of its entries while another kept them all. The filterer should also keep, for its last run, the passed and failed count of each chromosome it walked, in the region's order. A chromosome that was not walked reports zero. The counts must reset together with the entry sets.

Today `applyFilter` clears `passedEntries` and `failedEntries`, returns early when the model has no region, and otherwise builds one `ValueFilter` from the model's sign and cutoffs. It then walks `regions.getChroms()` and, for each chromosome, every entry from `regions.getEntries(chrom)`. Each entry goes into exactly one of the two sets depending on `filter.isPassed(entry.getScore())`. The only things callers can read afterwards are the two sets. The plugin reports `getPassedEntries().size()` as kept and `getFailedEntries().size()` as filtered out, so only the two overall totals ever reach the user.

The gap is that the chromosome an entry came from is known only inside the loop, as the `chrom` variable, and is dropped once the entry goes into a flat set. Nobody can recover a per-chromosome breakdown afterwards without knowing more about `IBiologicalEntry` than this class uses. It only calls `getScore()` on an entry. Relying on some chromosome accessor of the entry would mean guessing at an interface this code has never touched, when the walk already holds the answer in `chrom`.

So the tally belongs in the walk itself. I add a `Map` named `chromCounts`, backed by a `LinkedHashMap` so its keys keep the order in which `getChroms()` listed them. Each value is an `int[2]`, and two private constants, `PASSED` and `FAILED`, name its slots. Mutable int arrays avoid boxing an `Integer` for every entry and keep the increments simple: `++counts[PASSED]` or `++counts[FAILED]` beside the matching `add` call. The counters live next to the set they mirror, so the "exactly one of the two" rule holds for the counts as well.

I keep counts rather than a set per chromosome. A map of sets would hold every entry twice, once in the flat set and once in its chromosome's set, and the reporting use only needs numbers. The flat sets stay as they are, because the plugin and the class comment both rely on them being live.

For the lookup side I add three package-private methods in the same style as the existing getters. `getFilteredChroms()` returns the walked chromosome names as a `String[]` in walk order. `getPassedCount(chrom)` and `getFailedCount(chrom)` return the tally for one chromosome. Both go through a small private `getCount` that returns 0 when the chromosome is absent from the map. This keeps callers free of null checks for chromosomes that were never walked, or for lookups made before the first run. A null name simply misses the map and also gives 0.

Lifecycle has to match the sets exactly. `applyFilter` clears `chromCounts` at the same point where it clears the two sets, before the null-region return. A run against a model without a region therefore leaves an empty map, just as it leaves empty sets. `clearEntries` clears the map too, which the plugin calls when it resets. The comment above the clearing in `applyFilter` and the class header comment both need updating, because they speak only of the sets.

Every walked chromosome gets a tally even if `getEntries` returns nothing for it. The tally is created before the inner iteration starts, so an empty chromosome appears in `getFilteredChroms()` with 0 passed and 0 failed. That tells "walked, nothing there" apart from "not in this region" only through the name list, since both give zero counts. That is enough for a report. If `getChroms()` ever listed the same name twice, `put` would silently replace the earlier counter. So I look up an existing array first and create one only when it is missing, and the second pass then adds to the same tally.

One subtlety is that the sets deduplicate by `equals`/`hashCode`, while the counters count every entry visited. If the region probably never hands back the same entry twice, the sum of passed counts over all chromosomes equals `getPassedEntries().size()`, and the same holds for failed. If equal entries did appear, the counts would be higher than the set sizes. I document the counts as counting walked entries so nobody treats them as a second view of the sets.

Take a region with "chr1" holding entries scored 1, 5 and 9 and "chr2" holding none, with sign GREATER and cutoff1 at 4, assuming `GreaterFilter` passes scores above its cutoff. Now, `getPassedEntries()` holds the two entries scored 5 and 9 and `getFailedEntries()` holds the one scored 1, and that is all a caller learns. After the change the same sets come back. In addition, `getFilteredChroms()` gives {"chr1", "chr2"}, `getPassedCount("chr1")` is 2, `getFailedCount("chr1")` is 1, both counts for "chr2" are 0, and `getPassedCount("chr3")` is 0. After `clearEntries()` the chromosome array is empty and every count is 0.

Nothing callers do today changes. The constructor, `getPassedEntries`, `getFailedEntries` and `clearEntries` keep their signatures and results. `createValueFilter` and its `IllegalStateException` for an unknown sign are untouched. The order in which entries are tested is unchanged, and a thrown exception still leaves whatever was collected so far. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Per-chromosome counts should match the example above. The counts should sum to the set sizes when entries are distinct. An empty chromosome should be listed with zero counts, and the list should follow region order. A second `applyFilter` with a different cutoff should replace the earlier tallies rather than add to them. A model without a region should give an empty chromosome list. `clearEntries` should reset the counts together with the sets.

@@ -2,13 +2,17 @@
  * Splits the entries of the model's region into passed and failed sets by testing each entry's
  * score against a ValueFilter. The filter is built from the model's sign and its two cutoffs.
  * applyFilter recomputes both sets from scratch on every call. The getters return the live sets,
- * so callers see later runs and clearEntries.
+ * so callers see later runs and clearEntries. Each run also keeps, per walked chromosome and in
+ * the region's order, how many entries passed and how many failed; these counts count walked
+ * entries and are reset together with the sets.
  */
 package jp.elvera.plugins.regionscorefilter;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.elvera.framework.filter.EqualFilter;
@@ -25,17 +29,25 @@
   private FilterModel model;
   private final Set passedEntries = new HashSet();
   private final Set failedEntries = new HashSet();
+  // Slots of each per-chromosome tally.
+  private static final int PASSED = 0;
+  private static final int FAILED = 1;
+  // Per-chromosome tallies from the last run, keyed by chromosome name in walk order. Each value
+  // is an int[2] holding the passed count then the failed count.
+  private final Map chromCounts = new LinkedHashMap();
 
   Filterer(final FilterModel model) {
     this.model = model;
   }
 
   void applyFilter() {
-    // Both sets are cleared first, so no entries from an earlier region or filter survive.
+    // Both sets and the per-chromosome tallies are cleared first, so nothing from an earlier
+    // region or filter survives.
     passedEntries.clear();
     failedEntries.clear();
+    chromCounts.clear();
     final IRegion regions = model.getRegion();
-    // With no region, both sets stay empty.
+    // With no region, both sets and the tallies stay empty.
     if (regions == null) {
       return;
     }
@@ -46,13 +58,22 @@
     final String[] chroms = regions.getChroms();
     for (int idx = 0, endIdx = chroms.length; idx < endIdx; ++idx) {
       final String chrom = chroms[idx];
+      // Every walked chromosome gets a tally, even one without entries. A name listed twice keeps
+      // adding to the same tally.
+      int[] counts = (int[]) chromCounts.get(chrom);
+      if (counts == null) {
+        counts = new int[2];
+        chromCounts.put(chrom, counts);
+      }
       final Iterator ite = Arrays.asList(regions.getEntries(chrom)).iterator();
       for(; ite.hasNext();) {
         final IBiologicalEntry entry = (IBiologicalEntry) ite.next();
         if (filter.isPassed(entry.getScore())) {
           passedEntries.add(entry);
+          ++counts[PASSED];
         } else {
           failedEntries.add(entry);
+          ++counts[FAILED];
         }
       }
     }
@@ -66,9 +87,40 @@
     return failedEntries;
   }
 
+  /**
+   * Returns the chromosomes walked by the last run of applyFilter, in the order the region listed
+   * them. The array is empty before the first run, after clearEntries and when the model had no
+   * region.
+   */
+  String[] getFilteredChroms() {
+    return (String[]) chromCounts.keySet().toArray(new String[chromCounts.size()]);
+  }
+
+  /**
+   * Returns how many walked entries of the given chromosome passed in the last run, or 0 for a
+   * chromosome that was not walked.
+   */
+  int getPassedCount(final String chrom) {
+    return getCount(chrom, PASSED);
+  }
+
+  /**
+   * Returns how many walked entries of the given chromosome failed in the last run, or 0 for a
+   * chromosome that was not walked.
+   */
+  int getFailedCount(final String chrom) {
+    return getCount(chrom, FAILED);
+  }
+
   void clearEntries() {
     passedEntries.clear();
     failedEntries.clear();
+    chromCounts.clear();
+  }
+
+  private int getCount(final String chrom, final int slot) {
+    final int[] counts = (int[]) chromCounts.get(chrom);
+    return counts == null ? 0 : counts[slot];
   }
 
   /**
